The album-tracks reply handler always empties the shared songs list before filling it with the tracks from the reply. That suits a first load, but it makes the handler useless for collecting a further page of an album's tracks into a list that already holds earlier pages: each successful reply wipes out what was gathered before. Callers should be able to choose, when they create the handler, whether a successful reply replaces the list or adds to the end of it. Existing callers must keep today's replace behaviour without any change on their side.

Today `onResponse` does a fixed sequence on a successful reply. It reads `response.body().getItems()` and calls `size()` on the result, so a null body or a null item list throws before anything happens to the list. It then calls `songs.clear()` on the field and `addAll`s the output of `TrackMapper.Companion.toTracks` for the same items. The field's javadoc says so directly: the list is owned by the caller and is "cleared and refilled in place". Nothing else in the class touches the list, and both outcomes end by handing `this.songs` to `TracksSpotifySource.deliverResults`.

That unconditional clear is the gap. A paging source usually has two moments: the initial load, where replacing is right, and later loads, where the new tracks belong after the ones already collected. Because clearing is hard-wired, a caller that wants to accumulate has to avoid this handler or copy the list aside and merge it back itself. Neither is attractive when the handler already knows how to map the tracks with the owner's `itemId`, `sourceName` and `extra`.

I want a boolean `append`, stored as a final field next to `argument` and `callback` and fixed at construction. Nothing else here can change after construction, so it should match the other final fields. I considered a mutable setter and rejected it. A Retrofit callback fires once, asynchronously, and a flag that could change between enqueueing and the reply would be a needless race. A separate subclass for appending would duplicate the error handling, the progress posting and the `deliverResults` hand-off for the sake of one condition.

The existing caller builds the handler with four arguments. The four-argument constructor has to stay and keep its meaning, so it will delegate to a new five-argument one with `append` set to false. The caller then compiles as it does now and still gets the clearing behaviour.

Inside `onResponse` the only behavioural change is to guard `songs.clear()` with `if (!append)`. The comment about name shadowing stays accurate. Inside that `if` the bare `songs` still refers to the field, because the local `List<Track> songs` is declared afterwards, and `this.songs.addAll(...)` below is untouched. The null-body comment currently speaks of "the clear below". I will reword it to say the throw happens before the list is touched at all, which holds in both modes: in append mode nothing is added either. The error branches need no change. In append mode, an unsuccessful status or an exception sets `errorData` and leaves the list as it was, and that is exactly what an appending caller wants, since earlier pages survive a failed later one.

`onFailure` does not touch the list, so its logic is unaffected. Its comment, however, says a failed request releases "loadInitial's wait". Once the handler can serve later loads as well, that names one specific caller too narrowly. I will reword it to the caller's wait, which stays true however the handler is used. The header comment at the top of the class describes the success path as replacing the list, so it has to mention the append mode too. The `songs` javadoc also needs a short note that refilling only happens in replace mode.

Take a concrete case. Suppose the shared list holds two mapped tracks, A and B, and a successful reply carries three items. With a handler built through the four-argument constructor, or with `append` false, the list ends as the three new mapped tracks: size 3, A and B gone, which is today's result. With `append` true the list ends as A, B and then the three new tracks: size 5, in that order. If the reply instead has a non-success status, both modes leave the list as [A, B], post false to `showProgress`, set `errorData`, and pass [A, B] to `deliverResults`. If the body is null, `getItems()` throws, the catch sets `errorData`, and again both modes deliver [A, B] untouched.

One edge case deserves mention. Append mode does no de-duplication. If a caller asks for the same page twice, the tracks appear twice. Removing duplicates would need a notion of track identity that this class does not have; it only sees the mapper's output. That job belongs to whoever chooses the page offsets, so I leave it alone. Since the list is a raw `List`, `addAll` behaves the same in both modes and no new types or imports are needed.

A test should pin down three things. First, the four-argument constructor still clears: a list with two items plus a successful reply of three ends with three. Second, the five-argument constructor with `true` keeps the old items in front: two plus three gives five, with the originals first. Third, in append mode an unsuccessful response and a null body both leave the list unchanged while still calling `deliverResults` and posting false to `showProgress`. A check that `onFailure` leaves the list alone in both modes would round this out.

@@ -1,7 +1,9 @@
 /*
  * Handles the album-tracks reply from a Retrofit call for a TracksSpotifySource. On success it
  * replaces the contents of the shared songs list with the mapped tracks, tagged with the owner's
- * itemId, sourceName and extra. An error status or a thrown exception instead goes to the owner's
+ * itemId, sourceName and extra; when built in append mode it instead adds them after whatever the
+ * list already holds, so further pages can be collected into the same list. An error status or a
+ * thrown exception instead goes to the owner's
  * errorData. Whatever the outcome, it then posts false to showProgress and passes the list,
  * argument and waiter to TracksSpotifySource.deliverResults.
  */
@@ -25,14 +27,20 @@
     public final TracksSpotifySource owner;
 
     /**
-     * A list owned by the caller, which is cleared and refilled in place, so the caller sees the
-     * results through its own reference.
+     * A list owned by the caller, which is cleared and refilled in place (or only extended, in
+     * append mode), so the caller sees the results through its own reference.
      */
     public final List songs;
 
     public final Object argument;
 
     public final ConditionWaiter callback;
+
+    /**
+     * When true, a successful reply adds the mapped tracks after the list's current contents
+     * instead of replacing them. Error outcomes leave the list unchanged in either mode.
+     */
+    public final boolean append;
 
     @Override
     public void onResponse(Call<AlbumTracksEntity> call,
@@ -41,14 +49,18 @@
         try {
             if (response.isSuccessful()) {
 
-                // A null body throws here, before the clear below, so the list keeps its old
+                // A null body throws here, before the list is touched, so the list keeps its old
                 // contents and the exception is reported as an error.
                 List<Track> items = response.body().getItems();
                 items.size();
 
+                // In replace mode the list is emptied first; in append mode the new tracks go
+                // after the ones already collected.
                 // This still refers to the field, because the local of the same name is declared
                 // afterwards; from there on, this.songs is needed to reach the field.
-                songs.clear();
+                if (!append) {
+                    songs.clear();
+                }
 
                 List<Track> songs = response.body().getItems();
                 this.songs.addAll(TrackMapper.Companion.toTracks(songs,
@@ -71,15 +83,26 @@
         t.getMessage();
         this.owner.showProgress.postValue(false);
         this.owner.errorData.setValue(AppUtils.buildErrorData(this.owner.connectivity.getValue(), t));
-        // A failed request releases loadInitial's wait with the list as it stands
+        // A failed request releases the caller's wait with the list as it stands
         TracksSpotifySource.deliverResults(this.owner, this.songs, this.argument, this.callback);
     }
 
     public AlbumTracksCallback(TracksSpotifySource owner, List songs, Object argument, ConditionWaiter callback) {
 
+        this(owner, songs, argument, callback, false);
+    }
+
+    /**
+     * Creates a callback that either replaces the contents of songs on success (append false) or
+     * adds the mapped tracks after its current contents (append true).
+     */
+    public AlbumTracksCallback(TracksSpotifySource owner, List songs, Object argument, ConditionWaiter callback,
+                               boolean append) {
+
         this.owner = owner;
         this.songs = songs;
         this.argument = argument;
         this.callback = callback;
+        this.append = append;
     }
 }
